The request-path tests check what a reply or an error looks like, but never how many callbacks a request produces. A request that reported both an error and a reply, or delivered its reply twice, would pass every case today, because each test only reads the last value written into the reply or error field. Callers rely on each request ending in exactly one callback. The tests should pin that down for a good reply, a rejected request and the offline case, and for two requests sent through the same listener.

Today the listener keeps only two fields, reply and error, and each callback overwrites its own field. The success test waits until reply is non-null and then looks at its code and resp array. The bad-request test does the same with code and msg. The offline test checks that error holds the no-network string and that reply is still null. None of them notices a callback that ran twice, and only the offline test notices the wrong callback running as well.

That leaves a real gap. For sendHttpRequest(31, listener), the success test reads code 0 and a non-empty resp. If the utility also called onError with some message, the test would pass anyway, because error is never read in that test. If it called onFinish twice with the same reply, reply would just be overwritten with an equal object. The same holds for the rejected request with "nobody:wrong": a non-zero code and a msg satisfy the test, whatever happened to error. A caller that shows a dialog in onError and fills a list in onFinish would do both, or fill the list twice, and nothing here would fail.

I want the listener to count its calls as well as record them. Each test then asserts on the counts: one finish and no error for a good reply, one finish and no error for a rejection, one error and no finish when offline. The header comment describes what the listener writes, so it has to say that it counts too, and it should state the rule the counts check, that every request ends in exactly one of the two callbacks.

For the counters I use AtomicInteger rather than plain int fields. The comment in the success test says the reply comes from a pool thread by way of the main looper, and the test thread is the one that waits and reads. A plain int incremented in the callback would probably work in practice, since the looper hands the call over, but an atomic counter holds whichever thread the callback ends up on and costs one standard-library import. The counters are final fields created with the instance, so they start at zero in every test for the same reason reply and error start null: JUnit builds a new instance per test. That also means nothing has to be reset in setUp.

I considered checking error for null alone, without counts. That catches an error beside a reply, but not a reply delivered twice, and it says nothing about the offline case beyond what is already there. Counting covers both with one mechanism, so the plain null check stays as an extra assertion in the success tests rather than the whole answer.

The offline test needs the least: after its existing checks it asserts errorCount is 1 and finishCount is 0. The error is set inside sendHttpRequest itself, so no wait is needed before reading the counts. A finish that arrived later from some stray send would not be seen by this test; the existing null check on reply has the same limit, and I leave that as it is rather than adding sleeps to a test that deliberately avoids waiting.

For the two success-style tests the wait stays on reply != null, and the counts are read right after. A duplicate delivery that lands after waitUntil returns would slip through, but one that lands before it, which is the more likely shape for a handler that posts twice, shows up as a finish count of 2.

The one case the existing tests cannot express at all is several requests through one listener. I add a test that sends request 31 twice through the same listener, waits until the finish count reaches at least 2, and then asserts it is exactly 2, that errorCount is 0, that error is null, and that the last reply still has code 0. Waiting on the count instead of on reply is necessary here, since reply turns non-null after the first answer and the test would go on before the second. Waiting for "at least 2" and then asserting "exactly 2" means a third delivery that has already arrived fails the test instead of being hidden by the wait condition.

As for values: with the current lines, a utility that calls onFinish once and onError once for request 31 leaves reply with code 0 and error with some string, and replyComesInTheEnvelope passes. With the new lines, errorCount reads 1 where 0 is expected and the test fails. For the two-request case, a correct utility gives finishCount 2 and errorCount 0 and the test passes; one that drops a reply makes waitUntil time out, probably with its own failure, and one that answers each request twice most likely shows a count of 3 or 4 by the time the second reply is seen.

Nothing the tests already check is loosened: every existing assertion stays in place, and the new ones only add to them. The cache test is untouched, since it never goes through the listener. The new test relies only on calls the file already makes in the same way, sendHttpRequest with a request number and a listener, and TestSupport.waitUntil with a boolean condition, so it needs nothing new from the server or the support class.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the in-process server, how SendServerRequestUtil reports results. A reply
  * arrives through onFinish as JSON with a code and either a resp array or a msg. A missing network
- * is reported at once through onError, and CacheTools entries expire after their given time. The
- * listener writes into the reply and error fields, which start as null in each test because JUnit
- * builds a new instance per test.
+ * is reported at once through onError, and CacheTools entries expire after their given time. Every
+ * request ends in exactly one of the two callbacks. The listener writes into the reply and error
+ * fields and counts each call; all of these start empty in each test because JUnit builds a new
+ * instance per test.
  */
 package com.belvedor;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The rules the request path rests on: envelope, error codes, offline message, cache expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
@@ -38,15 +41,25 @@
     private JSONObject reply;
     private String error;
 
+    /**
+     * How many times each callback has run, so a second call or a call to the wrong callback
+     * shows even when the last value written looks right. Atomic so the counts hold whichever
+     * thread the callbacks run on.
+     */
+    private final AtomicInteger finishCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
+
     private final HttpCallbackListener listener = new HttpCallbackListener() {
         @Override
         public void onFinish(JSONObject jsonObject) {
             reply = jsonObject;
+            finishCount.incrementAndGet();
         }
 
         @Override
         public void onError(String errorMessage) {
             error = errorMessage;
+            errorCount.incrementAndGet();
         }
     };
 
@@ -63,6 +76,9 @@
         TestSupport.waitUntil(() -> reply != null);
         assertEquals(0, reply.optInt("code"));
         assertTrue(reply.getJSONArray("resp").length() > 0);
+        assertEquals(1, finishCount.get());
+        assertEquals(0, errorCount.get());
+        assertNull(error);
     }
 
     @Test
@@ -73,6 +89,10 @@
         TestSupport.waitUntil(() -> reply != null);
         assertNotEquals(0, reply.getInt("code"));
         assertTrue(reply.getString("msg").length() > 0);
+        // A rejection is a finish, not an error: onError stays silent.
+        assertEquals(1, finishCount.get());
+        assertEquals(0, errorCount.get());
+        assertNull(error);
     }
 
     @Test
@@ -84,6 +104,22 @@
         SendServerRequestUtil.sendHttpRequest(31, listener);
         assertEquals(AppApplication.context.getString(R.string.Unable_to_connect_internet), error);
         assertNull(reply);
+        assertEquals(1, errorCount.get());
+        assertEquals(0, finishCount.get());
+    }
+
+    @Test
+    public void eachRequestFinishesExactlyOnce() throws Exception {
+        // Two requests through the same listener give two finishes and nothing more. The wait is
+        // on the count, not on reply, which turns non-null after the first answer; waiting for at
+        // least two and then asserting exactly two lets an extra delivery fail the test.
+        SendServerRequestUtil.sendHttpRequest(31, listener);
+        SendServerRequestUtil.sendHttpRequest(31, listener);
+        TestSupport.waitUntil(() -> finishCount.get() >= 2);
+        assertEquals(2, finishCount.get());
+        assertEquals(0, errorCount.get());
+        assertNull(error);
+        assertEquals(0, reply.optInt("code"));
     }
 
     @Test
